Whenever the playlist manager reports a loaded or expanded playlist, this receiver forces its repeat mode to OFF. The activity has no way to ask for any other mode. So a listener who wants the podcast list to repeat loses that setting on every load or refresh, and the activity cannot restore it before the new list is installed. The activity should be able to choose the repeat mode that loaded and expanded playlists receive, and to change it while running. A change should also reach the list already on screen. Existing code that builds the receiver with only the activity must keep getting OFF.

Today the PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch both start the same way. Each works out whether the service already holds the old list, then sets a local defaultRepeat to RepeatMode.OFF and a local defaultMode from podcast.getPlayOrder(). It then takes the manager's current playlist. If that playlist is not null, it is installed on the activity, given those two modes, synced into the service and shown. The play order comes from the activity, so the activity controls it. The repeat mode is a literal, so nothing outside the receiver can affect it.

That is the gap. Any repeat setting the user or the activity chooses is overwritten with OFF on every load, and also on every expansion triggered by a refresh or by the PLAYLIST_NOT_LOADED fallback. The receiver only holds a reference to the activity, and the activity exposes nothing about repeat that the receiver reads. So the receiver itself should carry the mode it applies, and the activity should be able to set it.

I will give the receiver a private repeatMode field. The existing one-argument constructor is kept and delegates to a new two-argument constructor, passing RepeatMode.OFF. Every current construction of the receiver from the activity therefore behaves exactly as before. Both branches then read defaultRepeat from the field instead of from the literal. The rest of each branch stays untouched: the play order, the sync, the refresh, the save in the load path only, the sameList update of audioService and the menu rebuild.

The code suggests another design: have the activity expose a getter, like getPlayOrder, and have the receiver call it. That would need a new member on the activity, and this change is limited to the receiver. It would also tie the receiver to yet another activity method. Keeping the mode on the receiver leaves the activity free to store the preference wherever it likes and just push it in. A third option is to carry the previous playlist's repeat mode forward across reloads. Nothing in this class reads a repeat mode back from a Playlist, so I do not want to depend on such an accessor.

A runtime setter is needed as well as the constructor argument. A user who changes the repeat preference would otherwise wait until the next PLAYLIST_LOADED or PLAYLIST_EXPANDED for it to matter. So setRepeatMode stores the mode and, when podcast.playlist is not null, calls setRepeatMode on it right away, just as the branches do. The branches pass the same object to syncServicePlaylist, so the service is probably holding that object and sees the change without a resync. That still has to be checked in the activity's syncServicePlaylist. If it copies the list, the activity would need to resync after calling the setter. A matching getRepeatMode lets the activity read back what the receiver will apply.

Null needs a decision. Passing null to setRepeatMode on a Playlist would probably either throw later or leave the list in an undefined mode. Both the constructor and the setter therefore treat a null argument as OFF. This matches the old behaviour and means the field is never null when the branches read it.

Threading: broadcasts to a receiver registered without a handler are delivered on the main thread. The activity would probably call the setter from a menu or preference callback, which also runs on the main thread. I see no need for volatile or locking, and I add none. If the receiver is ever registered with a background handler, that would need revisiting.

Example one: the activity builds the receiver with the old constructor and a PLAYLIST_LOADED broadcast arrives with a non-null current playlist. Now the playlist gets RepeatMode.OFF and the activity's play order. Afterwards it gets exactly the same, because the field starts as OFF. The service update, the save and the menu rebuild happen exactly as before.

Example two: the activity calls setRepeatMode with a mode other than OFF, and then a refresh ends in PLAYLIST_EXPANDED. Now the receiver has no such setter, and the expanded playlist is always given OFF, silently dropping any choice. Afterwards the expanded playlist is given the chosen mode before syncServicePlaylist runs, so the service and the list both see it. hideRefreshProgress still runs as before. If the manager's slot is empty, nothing is installed and the mode stays on the old list from the setter call. The spinner still hides. The error path and the PLAYLIST_NOT_LOADED path never touch repeat mode, so they are unaffected.

The header comment says a loaded or expanded playlist is "given repeat OFF". That is no longer true in general, so I reword it to say the playlist gets the receiver's repeat mode, which is OFF unless the activity chooses another. The inline comments in the branches say nothing about the literal, so they can stay as they are.

A test should cover several cases. A receiver built with only the activity applies OFF after both PLAYLIST_LOADED and PLAYLIST_EXPANDED. A receiver built with another mode applies that mode in both branches. Calling the setter changes the mode on an existing podcast.playlist immediately and on the next installed playlist. Passing null to either the constructor or the setter yields OFF. A test should also confirm that play order still comes from getPlayOrder and is not affected by the new field.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager service's results to the podcast list activity. A loaded or
- * expanded playlist is taken from the manager's static current-playlist slot, given repeat OFF and
- * the activity's play order, synced into the audio service and shown in the list. A failed load
+ * expanded playlist is taken from the manager's static current-playlist slot, given the receiver's
+ * repeat mode (OFF unless the activity chooses another) and the activity's play order, synced into
+ * the audio service and shown in the list. A failed load
  * falls back to expanding the playlist from resources. An expansion error stops the refresh
  * spinner.
  */
@@ -15,9 +16,40 @@
 
 	final Podcast13039 podcast;
 
+	// Repeat mode given to every playlist this receiver installs. Never null.
+	private RepeatMode repeatMode;
+
 	public Podcast13039$PlaylistManagerReceiver(Podcast13039 podcast) {
+		this(podcast, RepeatMode.OFF);
+	}
+
+	/**
+	 * Creates a receiver that gives loaded and expanded playlists the given repeat mode. A null
+	 * mode counts as OFF.
+	 */
+	public Podcast13039$PlaylistManagerReceiver(Podcast13039 podcast, RepeatMode repeatMode) {
 		super();
 		this.podcast = podcast;
+		this.repeatMode = repeatMode != null ? repeatMode : RepeatMode.OFF;
+	}
+
+	/**
+	 * Returns the repeat mode given to playlists loaded or expanded from now on.
+	 */
+	public RepeatMode getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Changes the repeat mode given to playlists loaded or expanded from now on. A null mode
+	 * counts as OFF. The playlist the activity already shows takes the new mode at once, so the
+	 * choice does not wait for the next load or expansion.
+	 */
+	public void setRepeatMode(RepeatMode repeatMode) {
+		this.repeatMode = repeatMode != null ? repeatMode : RepeatMode.OFF;
+		if (podcast.playlist != null) {
+			podcast.playlist.setRepeatMode(this.repeatMode);
+		}
 	}
 
 	@Override
@@ -32,7 +64,7 @@
 			if (podcast.audioService == null || (podcast.audioService.getPlaylist() != null && !podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist))) {
 				sameList = false;
 			}
-			RepeatMode defaultRepeat = RepeatMode.OFF;
+			RepeatMode defaultRepeat = repeatMode;
 			ShuffleMode defaultMode = podcast.getPlayOrder();
 			Playlist newPlaylist = Podcast13039_PlaylistManager.getCurrentPlaylist();
 			if (newPlaylist != null) {
@@ -65,7 +97,7 @@
 			if (podcast.audioService == null || (podcast.audioService.getPlaylist() != null && !podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist))) {
 				sameList = false;
 			}
-			RepeatMode defaultRepeat = RepeatMode.OFF;
+			RepeatMode defaultRepeat = repeatMode;
 			ShuffleMode defaultMode = podcast.getPlayOrder();
 			Playlist newPlaylist = Podcast13039_PlaylistManager.getCurrentPlaylist();
 			if (newPlaylist != null) {
